Expressions for the lexer cannot say how many times something repeats. To match "one to three digits" or "exactly four hex digits" you have to spell the piece out again and again, as in [0-9][0-9]?[0-9]?, which is long and easy to get wrong. Braces always stand for themselves today.

The expressions should support counted repetition: {m} for exactly m, {m,} for m or more, and {m,n} for m to n. It should apply to any atom, group or quantified atom. Braces that do not form such a count, like {{, {} or {,2}, should still match literally, so existing template patterns keep working. Counts that are inverted or very large should be rejected as malformed.

The parser builds Thompson fragments with a recursive descent over alternation, sequence, repetition and atom. The repetition step loops over the quantifier characters '*', '+' and '?'. Each one wraps the current fragment in a fresh start and end node and adds skip or loop epsilon moves. Nothing else can follow an atom as a quantifier. A '{' falls through to the default branch of atom() and becomes a one-character range. The class documentation says this directly: every other character, braces included, stands for itself. So a bounded count has to be written out by hand. For example, "up to three digits" becomes three character classes, two of them marked optional. Getting that right is the user's job, and the pattern gets hard to read.

I want to add {m}, {m,} and {m,n} as quantifiers. I don't want to break anyone who relies on literal braces. The lexer is used for template patterns, which very likely contain brace pairs. Those patterns probably put braces around names or other braces, not around bare digits, but that still has to be checked. So only the exact shape of a brace, decimal digits, an optional comma with optional digits, and a closing brace counts as a quantifier. Anything else keeps its old meaning. "{{", "{}", "{,2}", "{2" and "{a}" all stay literal. One pattern does change meaning: "x{2}" used to match the four characters x, {, 2 and }. Now it matches "xx". That is the point of the feature. A user who wants the old reading writes "x\{2}", since escapes still give the character itself.

The real problem is that a Thompson fragment cannot be used twice. Its end node gains outgoing epsilon moves when it is joined into a sequence. Pointing two neighbours at the same fragment would merge their paths. A count needs independent copies. I see two ways to get them. One is to re-parse the atom's text from a saved position, once per copy. The other is to copy the fragment's nodes.

Re-parsing is awkward, because quantifiers stack. In "a*{3}" the thing being counted is "a*", not just the atom. I would have to replay the atom and all the quantifiers before the brace, but stop before the brace itself. Copying nodes is simpler, because of how the shared node list works. An NfaNode takes its id from nodes.size() and appends itself. The atom, plus every quantifier wrapped around it, creates all its nodes one after another inside repetition(). Nothing else creates nodes in between.

So in repetition() I record first = nodes.size() before calling atom(). After that, the current fragment is exactly the block of ids from first to the current size. None of those nodes points outside the block, because the fragment's end has not been joined to anything yet. A copy then creates the same number of new nodes and shifts every edge target and epsilon target by a fixed offset. The new start and end are the old ones plus that offset. The accept field needs no care: compile() only sets it on the end of the whole expression after parse() returns, so every node being copied still has accept 0.

The counted construction builds a new start and end around a chain of pieces. Without an upper bound there are m pieces, or one piece if m is 0. With a bound n there are n pieces. The original fragment is the first piece and the rest are copies. The first m pieces are required. For each piece after that, the node before it also gets an epsilon straight to the end, so the rest can be skipped. With no upper bound, the last piece's end loops back to its start.

Checking the cases: {0,} gives start→end, start→piece, piece.end→piece.start and piece.end→end, which is exactly a star. {2,} gives two pieces in a row with a loop on the second, which means two or more. {2,4} gives two required pieces and two that can each be skipped straight to the end. {0}, and {0,0}, gives no pieces and a single epsilon from start to end. That matches only the empty string. The original nodes are left unreachable in that case. That does no harm, because the subset construction only follows epsilon closures from the start set.

One detail matters: the copy range must be fixed before anything new is created. The counted method captures last = nodes.size() at entry. Every copy copies the block from first up to that fixed last. The glue start and end are created only after all the copies. Without this, a later copy would also copy earlier copies.

After a counted quantifier, the resulting fragment again covers the ids from first to the current size. It is made of the original, the copies and the glue. So a second quantifier still works: "a{2}?" makes the pair optional, and "a{2}{3}" repeats the whole composite three times. The repetition javadoc gets the "a{2}?" example next to the existing "a*?" one.

Parsing the count has its own method. It saves pos, steps over '{', reads a decimal number, then optionally a comma and a second number, and requires '}'. If any of that fails, it restores pos and returns null. The loop in repetition() then breaks, and the next call to repetition() parses the brace through atom()'s default branch as before.

Bounds are checked only after the closing brace is confirmed, so text that merely looks like the start of a count never throws. The number reader caps its value at MAX_COUNT + 1 while accumulating. That way a long run of digits cannot overflow an int: the value stays at most 1001 before the multiply by ten. A count above MAX_COUNT is rejected with "count above 1000". So is a range whose upper bound is below its lower bound, such as {3,2}, with "bad count". Both use error(), so they come out as the same IllegalArgumentException with the pattern and position that compile() already documents.

I set the limit at 1000 because every repeat copies the atom's nodes. A count like {100000} on a group could otherwise make a huge NFA and a correspondingly large subset construction. Rejecting it is kinder than hanging.

Some edges of the grammar are worth pinning down. A brace at the start of an atom is still a plain character, because atom() never sees it as a quantifier. So "{2}" alone matches those three characters, and I note this next to the check that rejects '*', '+', '?' and ')' at the start of an atom. That also means "\{{2}" matches two braces, and "{{2}" matches "{{": the first brace is an atom and the second opens a count on it. parse() still only has ')' left over to complain about, because a non-count brace is always consumed as an atom.

Take two examples. The expression "[0-9]{1,3}" today is a class followed by the literal characters {, 1, ',', 3 and }. It matches "7{1,3}" and not "255". With the change it matches "7", "42" and "255". On "1234" the lexer's longest-match loop probably takes "123" and then starts again at "4". The expression "a{2,}" gives three DFA states: the start, after one 'a', and after two or more 'a's. The last one accepts and loops on 'a'.

The file header and the class javadoc need new wording, since the javadoc currently promises that braces are always literal. Tests should check the following. {3} matches exactly three and rejects two. {2,} accepts long runs. {0} matches only the empty string. Quantifiers stack, as in "a{2}?" and "(ab){2}". Literal forms like "{{", "{}", "{,2}" and "x{" still match literally. {3,2} and {1001} throw IllegalArgumentException. The earliest-added expression still wins when a counted expression and another expression both match.

@@ -1,8 +1,10 @@
 /*
  * Compiles the added expressions with Thompson's construction followed by the subset construction.
  * A recursive-descent Parser turns each expression into an NFA fragment in one shared node list,
- * and a common start node reaches every fragment by an epsilon move. Each DFA state is the epsilon
- * closure of a set of NFA nodes, keyed by a BitSet of node ids. Its moves come from splitting the
+ * and a common start node reaches every fragment by an epsilon move. A counted quantifier such as
+ * {2,4} repeats its atom by copying the block of nodes that the atom was built from, since the
+ * nodes of a fragment have consecutive ids. Each DFA state is the epsilon closure of a set of NFA
+ * nodes, keyed by a BitSet of node ids. Its moves come from splitting the
  * character range at every edge bound. Every state ends with sorted, disjoint intervals that
  * transition() searches by binary search. Adding an expression clears compiled, so compile() must
  * run again before the states are used.
@@ -22,10 +24,14 @@
  * automaton for {@link RegexLexer}.
  * <p>
  * The expressions know alternation (<code>|</code>), groups, the quantifiers <code>*</code>,
- * <code>+</code> and <code>?</code>, character classes (<code>[a-z]</code>, <code>[^{&lt;]</code>),
- * <code>.</code>, backslash escapes, and <code>^</code> and <code>$</code> for the start and end
- * of a line, which the lexer feeds as the characters 1 and 2. Every other character, braces
- * included, stands for itself.
+ * <code>+</code> and <code>?</code>, counted quantifiers (<code>{3}</code> for exactly three,
+ * <code>{2,}</code> for two or more, <code>{2,4}</code> for two to four), character classes
+ * (<code>[a-z]</code>, <code>[^{&lt;]</code>), <code>.</code>, backslash escapes, and
+ * <code>^</code> and <code>$</code> for the start and end of a line, which the lexer feeds as the
+ * characters 1 and 2. A brace that does not open such a count after an atom, as in
+ * <code>{{</code>, <code>{}</code> or <code>{,2}</code>, stands for itself, and so does every
+ * other character. Counts above 1000, and counts whose upper end is below the lower one, make
+ * the expression malformed.
  * <p>
  * When a text matches several expressions, the one added first gives the token.
  */
@@ -39,6 +45,12 @@
      * Ranges can reach every UTF-16 char value from 0 up to this.
      */
     private static final int MAX_CHAR = Character.MAX_VALUE;
+
+    /**
+     * The largest count a counted quantifier may give; every repeat copies the atom's nodes, so
+     * counts are kept small enough that one expression cannot swell the automaton without bound.
+     */
+    private static final int MAX_COUNT = 1000;
 
     /** The expressions, in the order they were added; a state's tokenIndex counts from 1. */
     public final List<Token> tokens = new ArrayList<>();
@@ -372,12 +384,25 @@
 
         /**
          * Quantifiers stack, each one wrapping the result of the last, so in 'a*?' the star is
-         * made optional.
+         * made optional and in 'a{2}?' the pair is.
          */
         private Fragment repetition() {
+            // The atom and every quantifier on it make their nodes from this id on, and nothing
+            // else makes nodes meanwhile, which lets a counted quantifier copy them as one block.
+            int first = nodes.size();
             Fragment atom = atom();
             while (pos < pattern.length()) {
                 char c = pattern.charAt(pos);
+                if (c == '{') {
+                    int[] count = count();
+                    // A brace that does not open a count ends the quantifiers, and the next call
+                    // takes it as an ordinary character.
+                    if (count == null) {
+                        break;
+                    }
+                    atom = counted(atom, first, count[0], count[1]);
+                    continue;
+                }
                 if (c != '*' && c != '+' && c != '?') {
                     break;
                 }
@@ -396,6 +421,114 @@
                 atom = new Fragment(start, end);
             }
             return atom;
+        }
+
+        /**
+         * Reads a counted quantifier at pos, which holds a '{': '{m}', '{m,}' or '{m,n}' with
+         * decimal counts. When the text there has another form, such as '{{', '{}' or '{,2}', pos
+         * is left alone and null is returned, so the brace is parsed as an ordinary character.
+         * Otherwise the result holds the lowest and the highest count, the highest being -1 when
+         * there is no upper limit.
+         */
+        private int[] count() {
+            int at = pos;
+            pos++;
+            int min = number();
+            int max = min;
+            if (min >= 0 && peek(',')) {
+                pos++;
+                // No digits after the comma leave max at -1, which means no upper limit.
+                max = number();
+            }
+            if (min < 0 || !peek('}')) {
+                pos = at;
+                return null;
+            }
+            pos++;
+            // The counts are checked only once the closing brace shows that this is a count.
+            if (min > MAX_COUNT || max > MAX_COUNT) {
+                throw error("count above " + MAX_COUNT);
+            }
+            if (max >= 0 && max < min) {
+                throw error("bad count");
+            }
+            return new int[]{min, max};
+        }
+
+        /**
+         * Reads decimal digits at pos, or returns -1 when there are none.
+         */
+        private int number() {
+            int start = pos;
+            int value = 0;
+            while (pos < pattern.length() && pattern.charAt(pos) >= '0' && pattern.charAt(pos) <= '9') {
+                // Past the limit the value stops growing, so a long run of digits cannot overflow.
+                value = Math.min(value * 10 + (pattern.charAt(pos) - '0'), MAX_COUNT + 1);
+                pos++;
+            }
+            return pos == start ? -1 : value;
+        }
+
+        /**
+         * Repeats the fragment built from the nodes with ids from first on. The lowest count of
+         * pieces is required; each piece after that may be skipped straight to the end, and with
+         * no upper limit the last piece may repeat.
+         * Example: 'a{2,3}' gives a, a and an optional a; 'a{2,}' gives a and a looping a; 'a{0}'
+         * matches only the empty string.
+         */
+        private Fragment counted(Fragment atom, int first, int min, int max) {
+            // The block to copy ends here, before any copy or joining node is made.
+            int last = nodes.size();
+            // Without an upper limit one piece is still needed to loop on, even for '{0,}'.
+            int pieces = max < 0 ? Math.max(min, 1) : max;
+            List<Fragment> parts = new ArrayList<>();
+            for (int i = 0; i < pieces; i++) {
+                // The fragment itself serves as the first piece, so only '{0}' leaves nodes
+                // unreached.
+                parts.add(i == 0 ? atom : copy(atom, first, last));
+            }
+            NfaNode start = new NfaNode(nodes);
+            NfaNode end = new NfaNode(nodes);
+            NfaNode tail = start;
+            for (int i = 0; i < parts.size(); i++) {
+                Fragment part = parts.get(i);
+                // Pieces past the lowest count are optional: before each one the rest may be
+                // skipped.
+                if (i >= min) {
+                    tail.epsilon.add(end);
+                }
+                tail.epsilon.add(part.start);
+                tail = part.end;
+            }
+            tail.epsilon.add(end);
+            if (max < 0) {
+                Fragment loop = parts.get(parts.size() - 1);
+                loop.end.epsilon.add(loop.start);
+            }
+            return new Fragment(start, end);
+        }
+
+        /**
+         * Makes a copy of the fragment whose nodes have the ids first to last - 1. The nodes of a
+         * fragment are made one after another and lead only to each other, so the copy keeps the
+         * same shape shifted by a fixed offset.
+         */
+        private Fragment copy(Fragment fragment, int first, int last) {
+            int offset = nodes.size() - first;
+            for (int id = first; id < last; id++) {
+                new NfaNode(nodes);
+            }
+            for (int id = first; id < last; id++) {
+                NfaNode from = nodes.get(id);
+                NfaNode to = nodes.get(id + offset);
+                for (Edge edge : from.edges) {
+                    to.edges.add(new Edge(edge.lo, edge.hi, nodes.get(edge.target.id + offset)));
+                }
+                for (NfaNode next : from.epsilon) {
+                    to.epsilon.add(nodes.get(next.id + offset));
+                }
+            }
+            return new Fragment(nodes.get(fragment.start.id + offset), nodes.get(fragment.end.id + offset));
         }
 
         private Fragment atom() {
@@ -431,7 +564,9 @@
                 case '+':
                 case '?':
                 case ')':
-                    // A quantifier cannot begin an atom, as in '*a' or 'a|+'.
+                    // A quantifier cannot begin an atom, as in '*a' or 'a|+'. A brace is not
+                    // among them: at the start of an atom it is plain text, so '{2}' alone
+                    // matches those three characters.
                     throw error("unexpected '" + c + "'");
                 default:
                     return range(c, c);
